Downloading the resources of a single object gives no sign of how far it has got. A collection cached with an ID parameter broadcasts its percentage, but downloadResources accepts no such parameter, and when it fails the caller is told nothing. A screen that fetches one object with many files can only show an endless spinner.

Let callers pass the same ID parameter to downloadResources and receive PROGRESS broadcasts under it: rising percentages, 100 once everything is in place, or DOWNLOAD_HAS_ERROR on failure. Calls without an ID must behave as they do now. Cancelling a single object's download is not part of this.

Today downloadResources takes only the object. It puts one task per missing file on a pool, waits for them, and on success rewrites the object's remote paths to local ones. If a task fails, isCancel is set, the pool is shut down, and the RuntimeException thrown after the wait is swallowed by the catch right below it. Someone waiting for a single object therefore learns neither how far the work is nor that it failed, short of inspecting the object's paths afterwards.

cacheList already has a convention for this: an Intent whose action is the ID parameter, with PROGRESS holding a percentage or DOWNLOAD_HAS_ERROR. I want the same contract here, so a receiver written for collections works for one object. I move the building and sending of that Intent into a small private sendProgress and have cacheList call it too. cacheList keeps its own arithmetic: for four items it still sends 0, 25, 50 and 100, and still sends DOWNLOAD_HAS_ERROR once isCancel is set.

The signature gains trailing varargs, so RepositoryImpl's downloadResources(question) compiles as it stands, and with no ID sendProgress returns before touching the broadcast manager. I considered having the caching path hand its own parameters on, but that would be wrong: under cacheList the collection's percentages and each object's would arrive on the same action and the bar would jump back and forth. So reporting is only for callers that pass an ID to downloadResources directly, and any internal call passing just the object, probably including the caching one, stays silent.

For counting I use the number of files dealt with over resources.size(). A file that is already present and non-empty is skipped today with a bare continue; it now also bumps the counter, otherwise a half-cached object would never get past half before the final 100. A task counts itself once download returns. It sends a percentage only while the count is below the total, because 100 should mean more than the last byte arriving: it is sent after replaceRemotePathToLocal, when the object is ready to use.

Take an object with four resources, none of them on disk. At present a receiver on its ID hears nothing at all, whatever happens. With the new lines the tasks report 25, 50 and 75, the fourth stays quiet, and the waiting thread sends 100 after the path rewrite. If all four files are already there, no task runs and the receiver gets just 100, so it is not left waiting. An object with no resources also yields 100, and since no task exists there is no division by zero.

Failure needs more care. Sending the error only at the end of the method looks simpler, but the first failure calls shutdownNow while the loop may still be submitting, and a rejected execute would leave the method before it got there. So the failing task reports DOWNLOAD_HAS_ERROR itself, straight after setting isCancel and before the shutdown. The final catch then reports only when isCancel is not set, which covers an interrupted wait or a path rewrite that throws, and avoids repeating a failure already announced.

Some looseness remains, and I accept it. Two tasks sending at nearly the same moment can deliver 50 before 25, and a task that has just passed its isCancel check may send one percentage after the error. If the wait itself is interrupted, running downloads carry on as they do now and may still report. Receivers should treat the error as final. Closing these gaps would need locking around each broadcast or a change in what an interrupt does to queued downloads, and neither is worth it for a progress bar.

The comment on PROGRESS speaks only of cacheList, so it has to be widened, and the class description should mention the new use of ID. Tests should pin down the 25, 50, 75, 100 set for four fresh files with 100 last, a lone 100 when everything is present, DOWNLOAD_HAS_ERROR without any 100 when one file fails, no broadcast without an ID, and unchanged values from cacheList.

@@ -52,14 +52,16 @@
  *   - Коллекция документов указывается с помощью параметра Parameter с типом DownloadManager.Parameter.ID,
  *          по этому значению отправляется бродкаст с прогрессом загрузки коллекции.
  *          Если отправить бродкаст String.format(DOWNLOAD_CANCEL, id), кэширование коллекции отменится.
+ *          Этот же параметр можно передать в downloadResources, тогда бродкаст с прогрессом
+ *          отправляется для ресурсов одного объекта (отмена при этом не поддерживается).
  *   - Для указания пути до нужной папки хранения файлов используем параметр Parameter с типом DownloadManager.Parameter.PATH.
  *          Для каждого такого параметра будет создана папка md5(значение).
  **/
 
 public class DownloadManager {
     /**
-     * Intent extra key for cacheList's progress broadcasts; it carries a percentage from 0 to 100,
-     * or DOWNLOAD_HAS_ERROR.
+     * Intent extra key for the progress broadcasts of cacheList and downloadResources; it carries
+     * a percentage from 0 to 100, or DOWNLOAD_HAS_ERROR.
      */
     public static final String PROGRESS = "com.telletor.PROGRESS";
     /**
@@ -272,13 +274,11 @@
                     // 25, 50 and then 100 for the last one.
                     int index = endAtomicInteger.getAndIncrement();
                     int progress = index * 100 / list.size();
-                    Intent intent = new Intent(DownloadManager.Parameter.<String>get(DownloadManager.Parameter.ID, parameters));
                     if(isCancel.get()){
-                        intent.putExtra(PROGRESS, DownloadManager.DOWNLOAD_HAS_ERROR);
+                        sendProgress(DOWNLOAD_HAS_ERROR, parameters);
                     }else{
-                        intent.putExtra(PROGRESS, index != list.size()-1 ? progress : 100);
-                    }
-                    LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
+                        sendProgress(index != list.size()-1 ? progress : 100, parameters);
+                    }
                 }
             });
         }
@@ -468,28 +468,41 @@
      * md5(cacheId)/, or straight into it when there is no cache id, one file per md5(url). Files
      * that already exist and are non-empty are skipped. On success the object's remote paths are
      * rewritten to local ones. On any failure the remaining downloads are dropped, the object
-     * keeps its remote paths, and no error reaches the caller.
-     */
-    public static void downloadResources(Object object){
+     * keeps its remote paths, and no error reaches the caller. With an ID parameter, progress is
+     * broadcast under that action: 100 comes after the paths are rewritten, and a failure is
+     * reported as DOWNLOAD_HAS_ERROR. Other parameter types are ignored.
+     */
+    public static void downloadResources(Object object, DownloadManager.Parameter... parameters){
         Set<String> resources = CacheAnnotationProcessor.getResources(object);
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         AtomicBoolean isCancel = new AtomicBoolean();
+        AtomicInteger doneAtomicInteger = new AtomicInteger();
         for (String url : resources) {
             String path = PlatformUtilities.getDataDir(sContext);
             path += CacheAnnotationProcessor.getCacheId(object) == null ? "" : CryptoUtilities.md5(CacheAnnotationProcessor.getCacheId(object)) + File.separator;
             String fullPath = path + CryptoUtilities.md5(url);
             File file = new File(fullPath);
-            if (file.exists() && file.length() != 0) continue;
+            if (file.exists() && file.length() != 0) {
+                // Files already on disk count as done, so progress covers the whole object.
+                doneAtomicInteger.incrementAndGet();
+                continue;
+            }
             executor.execute(() -> {
                 if(!isCancel.get()) {
                     try {
                         String mUrl = url.startsWith("https://") ? url : LocaleTool.getServerUrl() + url;
                         download(mUrl, fullPath);
+                        // The last file stays silent: 100 is sent once the paths are rewritten.
+                        int done = doneAtomicInteger.incrementAndGet();
+                        if(done < resources.size() && !isCancel.get()) {
+                            sendProgress(done * 100 / resources.size(), parameters);
+                        }
                     } catch (Exception e) {
                         // Only the first failure shuts the pool down; shutdownNow drops queued
                         // downloads and interrupts running ones.
                         if(!isCancel.get()) {
                             isCancel.set(true);
+                            sendProgress(DOWNLOAD_HAS_ERROR, parameters);
                             executor.shutdownNow();
                         }
                     }
@@ -499,11 +512,26 @@
         try {
             executor.shutdown();
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MINUTES);
-            // This exception is caught just below, so its only effect is to skip the path rewrite.
+            // This exception is caught just below, so its only effect is to skip the path rewrite
+            // and the final progress broadcast.
             if(isCancel.get()) throw new RuntimeException();
-            else CacheAnnotationProcessor.replaceRemotePathToLocal(sContext, object);
+            CacheAnnotationProcessor.replaceRemotePathToLocal(sContext, object);
+            sendProgress(100, parameters);
         } catch (Throwable ignored) {
-        }
+            // A failed download has already been reported by its own task.
+            if(!isCancel.get()) sendProgress(DOWNLOAD_HAS_ERROR, parameters);
+        }
+    }
+
+    /**
+     * Broadcasts value as PROGRESS under the action given by the ID parameter; without an ID it
+     * does nothing.
+     */
+    private static void sendProgress(int value, DownloadManager.Parameter... parameters){
+        if(!DownloadManager.Parameter.has(DownloadManager.Parameter.ID, parameters)) return;
+        Intent intent = new Intent(DownloadManager.Parameter.<String>get(DownloadManager.Parameter.ID, parameters));
+        intent.putExtra(PROGRESS, value);
+        LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
     }
 
     /**
